The tower's targeting computes the distance from its tile centre to an enemy twice, once when scanning for a new target and once when checking whether a locked target is still in range, with the formula copied in both. Both checks should share one distance calculation so they cannot drift apart.

findTarget measures range in two places. The scan over the enemy list builds float x and y from the enemy's centre minus the tile centre (getColumn() * 80 + 40, getRow() * 80 + 40). It then calls Math.sqrt((x * x) + (y * y)) twice, once in the comparison against targetDistance and again to store the new best distance. The locked branch repeats the same x and y construction for target and compares one more square root against getRange(). The only difference is which enemy is measured, so any later change to how the tower measures distance, such as a different centre or tile size, has to be made in two places that are easy to let diverge.

I want a private helper, distanceTo(Enemy), that holds the formula once, keeping the same Math.abs calls, the same float intermediates and the same tile-centre arithmetic. The scan calls it once per enemy into a local, so the comparison and the stored targetDistance use one value and the square root is no longer repeated. The locked branch calls it directly in the range test. I considered moving only the square root into a helper, but the x and y construction is the real duplicated part, so the helper takes the enemy and does all of it. It stays private because nothing outside the class needs it, so no public name changes.

The results must be identical. Take a tower at column 2, row 1, whose centre is (200, 120), and an enemy at x 230 and y 140 with width and height 40, whose centre is (250, 160). Today both branches give x 50 and y 40, so the distance is sqrt(4100), about 64.03. The helper gives the same value because it evaluates the same expression. In the scan the distance was already computed before the isDead check, and the helper has no side effects, so computing it first changes nothing. The <= comparisons against targetDistance and getRange() stay as they are.

The existing comment in the scan about measuring from col * 80 + 40 remains true. The helper carries its own short description of the centre it measures from. A test should check that a tower keeps the nearest living enemy within range, that an enemy exactly at getRange() stays locked, and that one just beyond it unlocks.

@@ -311,6 +311,17 @@
     }
   } // end of setLevel()
 
+  /**
+   * Returns the distance from the tile centre (col * 80 + 40, row * 80 + 40) to the enemy's centre.
+   */
+  private double distanceTo(final Enemy enemy) {
+    float x =
+        Math.abs(enemy.getX() + (enemy.getWidth() / 2)) - Math.abs(getColumn() * 80 + 40);
+    float y =
+        (Math.abs(enemy.getY() + (enemy.getHeight() / 2))) - Math.abs(getRow() * 80 + 40);
+    return Math.sqrt((x * x) + (y * y));
+  }
+
   @Override
   public final void findTarget() {
     super.findTarget();
@@ -326,15 +337,10 @@
           continue;
         } else {
           // Determine the distance from point to target.
-          float x =
-              Math.abs(enemyL.getX() + (enemyL.getWidth() / 2))
-                  - Math.abs(getColumn() * 80 + 40);
-          float y =
-              (Math.abs(enemyL.getY() + (enemyL.getHeight() / 2)))
-                  - Math.abs(getRow() * 80 + 40);
+          double distance = distanceTo(enemyL);
           // If this target is closer, choose this target
-          if ((Math.sqrt((x * x) + (y * y)) <= targetDistance) && (!enemyL.isDead())) {
-            targetDistance = Math.sqrt((x * x) + (y * y));
+          if ((distance <= targetDistance) && (!enemyL.isDead())) {
+            targetDistance = distance;
             setLocked(true);
             target = enemyL;
           }
@@ -344,14 +350,8 @@
       // A locked target stays locked only while it is listed, alive and within range; otherwise
       // the next call rescans.
       if ((context.getEnemies().indexOf(target) != -1) && (!target.isDead())) {
-        // Determine the distance from point to target.
-        float x =
-            Math.abs(target.getX() + (target.getWidth() / 2)) - Math.abs(getColumn() * 80 + 40);
-        float y =
-            (Math.abs(target.getY() + (target.getHeight() / 2)))
-                - Math.abs(getRow() * 80 + 40);
         // If the target is within range
-        if (Math.sqrt((x * x) + (y * y)) <= getRange()) {
+        if (distanceTo(target) <= getRange()) {
           setLocked(true);
         } else {
           setLocked(false);
